Resuming interrupted downloads is unreliable. With unique temp names every retry starts a fresh temp file, so earlier bytes are lost and orphan files pile up. Cancelling deletes a different file from the one being written. A server that answers a range request with the full body gets that body appended to the partial data, which corrupts the result. A partial file that is already complete just fails and retries. A file that fails its checksum stays behind, and a later download can resume from it. Interrupted downloads should continue from the real partial file or restart cleanly, and never produce a corrupted target.

Today the worker builds its temp path inside run() by appending either ".temp" or "." plus System.currentTimeMillis() to request.path. cancel() builds its own path the same way. With uniqueName off, both sides agree on ".temp". With uniqueName on, every call produces a new timestamp. The retry at the end of run() calls run() again, so each attempt writes to its own file. Suppose an attempt writes 1000 bytes to the first timestamped file and then hits an exception. The retry computes a second timestamp, touches an empty file, reads a length of 0 as the offset and downloads from scratch. The first file is never cleaned up. cancel() is no better: it touches and deletes yet another freshly named file, so the one actually being written survives the cancel.

The fix for this part is to work out the temp path once per worker and keep it. I want a field that is filled the first time anyone asks for the path, behind a small synchronized accessor. cancel() runs on whatever thread the caller uses, while run() runs on the pool thread, and both must see the same value. Building the path in the constructor would also work. The lazy accessor keeps the timestamp tied to when the file is first needed, and it is just as safe. After this, cancel() deletes the real temp file, and every retry of run() reopens the file the previous attempt left behind.

Reusing the file only helps if the resume logic is sound, and right now it is not. run() opens the FileOutputStream with append set to isBreakpoint before it has sent any request. It then takes cacheFile.length() as the offset and asks for a range starting there. It accepts both 200 and 206 and writes either into the appending stream. A server that advertised range support but ignores this particular Range header replies 200 with the whole body. In the example above, the 1000 leftover bytes would be followed by the full 2000-byte resource, giving a 3000-byte file. That file is renamed onto the target unless checksum verification happens to be enabled. The progress formula adds the 1000-byte offset to both sides, so it reports a sensible-looking percentage while the content is wrong.

So the stream has to open only after the response code is known. I compute the offset first, as the file length when resume is supported and 0 otherwise, and send the request. Only a 206 on a resumable request continues the file in append mode. Anything else truncates it and resets the offset to 0. With the 200 answer above, the file is overwritten, offset is 0, and progress for 500 of 2000 bytes reads 25.0 instead of a value inflated by stale bytes. With a proper 206 carrying "bytes 1000-1999/2000", max is 1000 and offset is 1000, so after 500 more bytes the existing formula gives (500+1000)*100/2000 = 75.0, as before.

A 206 can still start somewhere other than where I asked. For that case I read the start out of the Content-Range header. If it parses and differs from the offset, appending would splice two unrelated byte ranges together. I delete the temp file and throw an IOException instead. The existing catch sets state 3 and the existing retry runs again. The next attempt touches an empty file, sees offset 0 and starts over. If the header is missing or unparseable, the start comes back as -1 and I trust the 206 as the code does today. Rejecting every 206 without the header would break resume on servers that are merely terse.

The other gap is 416. If the previous attempt received every byte but failed before renaming, for example in the rename itself, the next Range request starts exactly at the end of the resource. Servers answer that with 416. Today any code other than 200 or 206 leaves state at 1, the worker retries, gets 416 again, and after the last attempt reports failure for a file that is complete on disk. HttpURLConnection has no constant for 416, so I add a private one next to the fields. On a 416 for a resumable request with a non-zero offset, I read the total after the slash in Content-Range. Servers send "bytes */total" there. If the total equals the local length, the temp file is finished and goes through the normal completion path. If it differs or cannot be read, the local file is stale or oversized. I delete it and throw, so the retry restarts from zero. Renaming an unverified file of the wrong size onto the target would be worse than downloading again.

Because the 416 branch and the end-of-stream branch both finish a download the same way, I move that sequence into one private method. It verifies the checksum when requested, renames the temp file onto request.path, sets state 2 and progress 100.0, and posts the callback. It returns false on a checksum mismatch, after setting state 3 and posting, and both callers then return at once. That keeps today's rule that a checksum failure is never retried. The method also deletes the temp file on a mismatch. Now that ".temp" files are reused across attempts and across requests for the same path, leaving a corrupt one in place would make the next download resume from bad data and fail the check forever.

At end of stream I also close the output stream before verifying and renaming, and null the local so the finally block does not close it twice. FileOutputStream is unbuffered, so the MD5 already sees every byte. Closing first matters for the delete and rename: some file systems refuse to move or remove a file that is still open. The finally block already calls IoUtils.closeQuietly on an input that is null whenever the status is not 200 or 206, so passing it a null output is safe in the same way.

Other things stay as they are. The retry counter, the recursion, the limit of three runs, the -1.0 progress for unknown length, and the cancel check at the top of the read loop are all unchanged. The comment above the retry claims that failures leave state "below 2", which was already loose because exceptions set 3. I reword it to say 1 or 3, and to note that the retry reuses the same temp file. The comment about the stream opening before the length is read no longer describes anything, so it gives way to one explaining why the offset is 0 without resume.

For callers nothing changes in signatures. NetworkHelper still constructs workers with a request, calls cancel() and postCallback(), and keeps them in tasks. ListenerNotifier still calls removeFromTasks(). Callers notice different behaviour in a few places. With uniqueName on, cancel() now really removes the partial file. A 200 answer to a range request no longer corrupts the target. A fully downloaded but unrenamed temp file completes on the next attempt instead of failing. A checksum failure no longer leaves its temp file behind.

One race remains. cancel() may delete the temp file while run() is between reads. On POSIX systems the open stream keeps writing to the unlinked file until the loop sees state 4, which is harmless. The same overlap already exists today for ".temp" names, so I am not adding locking around the file.

Tests should pin down several cases. Two runs of the same uniqueName worker must use one path, and the second must request a Range from the first run's length. A 200 reply to a Range request must produce a file equal to the body alone. A 206 whose Content-Range start disagrees with the offset must lead to a restart from zero. A 416 with a matching "bytes */N" must finish with state 2, and one with a mismatching N must restart. A checksum mismatch must end in state 3 with no temp file left and no retry. cancel() during a uniqueName download must remove the file run() created.

The two header parsers are small and static. The start is the number between the optional "bytes" unit and the dash. The total is the number after the last slash. Both return -1 when the header is absent or malformed, including the "*" total that some servers send for unknown sizes. That makes the callers' comparisons fail safe: an unknown start is trusted as today, and an unknown total forces a clean restart rather than a blind rename.

@@ -19,6 +19,9 @@
     private volatile int state; // 下载任务当前运行的下载状态：0已添加，1下载中，2成功，3失败，4已取消
     private int retryCount = 0; // 自动重试次数
     private double progress = 0.0; // 已下载的进度，避免重复回调
+    private String cachePath; // 临时文件路径：首次使用时生成，整个任务期间（含重试和取消）不变
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // HttpURLConnection未定义该常量
 
     /**
      * A new worker starts in state 0 (added); run() moves it to 1, then 2, 3 or 4.
@@ -59,14 +62,23 @@
     }
 
     /**
+     * 临时文件路径：每个下载任务只生成一次，重试和取消都使用同一个文件
+     */
+    private synchronized String getCachePath() {
+        if (cachePath == null) {
+            cachePath = request.path + (request.uniqueName ? "." + System.currentTimeMillis() : ".temp");
+        }
+        return cachePath;
+    }
+
+    /**
      * 取消下载任务，并删除临时文件
      */
     public void cancel() {
         // state is volatile, so setting 4 from another thread stops the read loop in run() before
         // its next read.
         state = 4;
-        String tmpPath = request.path; // 所删除的临时文件关联目标文件
-        tmpPath += request.uniqueName ? "."+System.currentTimeMillis() : ".temp"; // 临时文件
+        String tmpPath = getCachePath(); // 与run()写入的是同一个临时文件
         try {
             FileUtils.touchFile(tmpPath);
             new File(tmpPath).delete();
@@ -99,15 +111,11 @@
         HttpURLConnection conn = null;
         try {
             boolean isBreakpoint = NetworkHelper.supportsRange(request.url); // 是否支持断点续传
-            String originPath = request.path; // 原始目标文件
-            String cachePath = originPath;
-            cachePath += request.uniqueName ? "."+System.currentTimeMillis() : ".temp"; // 临时文件
+            String cachePath = getCachePath(); // 临时文件：重试时沿用同一个文件
             FileUtils.touchFile(cachePath);
             File cacheFile = new File(cachePath);
-            // The stream opens before the length is read. Without resume the file is already
-            // truncated, so offset is 0 and the download starts over.
-            output = new FileOutputStream(cachePath, isBreakpoint); // 通知文件追加
-            long offset = cacheFile.length();
+            // Without resume support the existing bytes are useless, so the request starts at 0.
+            long offset = isBreakpoint ? cacheFile.length() : 0;
             if (isBreakpoint) { // 断点
                 conn = NetworkHelper.openRangeConnection(request.url, offset);
             } else { // 重头下载
@@ -115,6 +123,19 @@
             }
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) { // 200：请求全部资源成功，206代表部分资源请求成功
+                // Only a 206 answer continues the temp file. A 200 answer carries the whole
+                // resource, so the file is truncated and offset drops back to 0.
+                boolean append = isBreakpoint && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (start != -1 && start != offset) { // 服务器返回的起始位置与本地不一致
+                        cacheFile.delete(); // 丢弃临时文件，重试时从头下载
+                        throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+                    }
+                } else {
+                    offset = 0;
+                }
+                output = new FileOutputStream(cachePath, append); // 断点时追加，否则覆盖
                 long max = conn.getContentLength(); // 下载任务需要的大小
                 input = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4]; // 4KB buffer
@@ -127,17 +148,13 @@
                     }
                     len = input.read(buffer);
                     if (len == -1) {
+                        IoUtils.closeQuietly(output); // 先关闭输出流，再校验和重命名
+                        output = null;
                         // On a checksum mismatch the method returns at once, so the retry below is
-                        // skipped. The finally block still closes the streams.
-                        if (request.verifyChecksum && !Md5Util.getFileMd5(cacheFile).equals(request.checksum)) {
-                            state = 3;
-                            postCallback();
+                        // skipped. The finally block still closes the other streams.
+                        if (!finishDownload(cacheFile, cachePath)) {
                             return; // 校验失败：不重试，回调失败
                         }
-                        FileUtils.renameFile(cachePath, originPath); // 重命名临时文件
-                        state = 2;
-                        progress = 100.0;
-                        postCallback();
                         break;
                     } else {
                         if (max != -1) {
@@ -158,6 +175,15 @@
                         output.write(buffer, 0, len);
                     }
                 }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && isBreakpoint && offset > 0) { // 416：临时文件可能已完整
+                long total = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                if (total != offset) { // 临时文件与服务器资源大小不一致
+                    cacheFile.delete(); // 丢弃临时文件，重试时从头下载
+                    throw new IOException("Range not satisfiable, local " + offset + ", remote " + total);
+                }
+                if (!finishDownload(cacheFile, cachePath)) {
+                    return; // 校验失败：不重试，回调失败
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +193,9 @@
             IoUtils.closeQuietly(output);
             if (conn!=null) conn.disconnect();
         }
-        // A status other than 200/206 or an exception leaves state below 2, so the download is
-        // retried. retryCount is never reset, so run() executes at most three times in total.
+        // An unexpected status or an exception leaves state at 1 or 3, so the download is retried.
+        // The retry reuses the same temp file and resumes from its length when the server allows.
+        // retryCount is never reset, so run() executes at most three times in total.
         if (state != 2 && state != 4) { // 下载失败后，自动重试，最多尝试3次
             retryCount++;
             if (retryCount < 3) {
@@ -180,4 +207,57 @@
         }
     }
 
+    /**
+     * 临时文件已下载完整：校验后重命名为目标文件，并回调结果
+     *
+     * @return 校验失败时返回false，此时临时文件已删除，任务不再重试
+     */
+    private boolean finishDownload(File cacheFile, String cachePath) throws Exception {
+        if (request.verifyChecksum && !Md5Util.getFileMd5(cacheFile).equals(request.checksum)) {
+            cacheFile.delete(); // 删除损坏的临时文件，避免下次从错误的数据续传
+            state = 3;
+            postCallback();
+            return false;
+        }
+        FileUtils.renameFile(cachePath, request.path); // 重命名临时文件
+        state = 2;
+        progress = 100.0;
+        postCallback();
+        return true;
+    }
+
+    /**
+     * 解析Content-Range的起始位置，格式如：bytes 1000-1999/2000
+     *
+     * @return 起始位置；无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析Content-Range的资源总大小，格式如：bytes 1000-1999/2000 或 bytes *&#47;2000
+     *
+     * @return 总大小；无法解析或未知（如 "*"）时返回-1
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
